The splash screen sends people to the main screen when they should not be there. A user who logged out explicitly, with name and password still stored, lands on the main screen again at the next start. So does a user with only a name stored and no password. The logout check in the routing has no effect. The intended rule is this: the main screen opens only for a complete stored login (name and password) that has not been ended by logging out. Every other case should go to the welcome screen, so that logging out actually sticks across restarts.

When the one-second alpha animation ends, the listener reads the stored login name, password and logout key. It then picks the next screen with two nested tests. The first test sends the user to `ThreePlusMainActivity` when both values are non-empty and the logout key is not 1. If that fails, the else branch sends the user to `WelComeNewActivity` only when name and password are both empty. Every other case goes to `ThreePlusMainActivity` as well. The comment above the block already says that only the "both empty" case reaches the welcome screen.

The cause is that the fallback branch undoes the first test. The logout key is checked only in the first condition. A user with both values stored and a key of 1 fails that condition, falls into the else branch, fails the "both empty" test there, and still reaches the main screen. The key ends up with no effect on any outcome. Half-filled credentials have the same problem: a name without a password is treated as a login. The else branch also calls `username.equals("")` directly. If the getter can ever return null, that probably throws, whereas the first test uses the null-safe `"".equals(...)` form.

One option is to patch the inner test, for example by adding another condition on `logout`. That keeps two nested branches that must stay consistent with each other, and that inconsistency is the source of the bug. I prefer one positive rule. The main activity requires a stored name, a stored password and a logout key other than 1. Everything else goes to welcome. I move that rule out of the anonymous listener into a private method, `resolveNextScreen()`, that returns the target class. The listener then only builds the intent, starts it and finishes. The decision can also be read and checked apart from the animation plumbing.

For "stored", I add a small private static helper, `isStored`, that treats null and empty strings alike. Both sides of the check then behave the same, and the mixed `equals` styles disappear. I use `isEmpty()` rather than comparing against a literal, which reads more directly.

Walking through examples under the present lines and the new ones. Name "a", password "" and key 0: today the first test fails on the password and the inner test fails on the name, so main opens; with the new rule the password is missing and welcome opens. Name "u", password "p" and key 1: today the first test fails on the key, the inner test fails, and main opens; now the explicit logout sends the user to welcome. Name "u", password "p" and key 0 still open main. Both empty with any key still open welcome. The only visible difference is for logged-out or half-logged-in users, and that is what the task asks for.

The intent construction stays a plain `new Intent()` followed by `setClass(SplashActivity.this, ...)`, as before. `startActivity` and `finish()` stay where they are, so the splash still leaves the back stack. The comment inside `onAnimationEnd` currently describes the old "only both empty goes to welcome" behaviour and would become false, so I rewrite it with the new examples. The file header says the screen is chosen from name, password and logout key. That is still true, but I make it state the actual rule so the header and the code agree. The comment explaining that a key of 1 means an explicit logout moves with the check into the new method.

Nothing else needs to change. The animation setup, the back-key handling, the language check in `onResume` and `bindLayout` are independent of the routing. No stored setting is written or reinterpreted: I only read the same three values through the same `AppConfig` getters. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table through `resolveNextScreen()`. It should cover both values present with key 0 giving main, both present with key 1 giving welcome, name only and password only each giving welcome, and both empty giving welcome. A null name or password, if the getters can produce one, should also give welcome rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for about one second, then chooses the next screen from the stored login
  * name, password and logout key, and finishes itself. The animation keeps alpha fixed at 0.6, so
- * it acts as a timer whose end listener starts either the main activity or the welcome screen.
+ * it acts as a timer whose end listener starts the main activity only when a name and a password
+ * are stored and the user has not logged out, and the welcome screen in every other case.
  * Back presses are held back while it waits. Each resume passes this activity and the main
  * activity class to the language helper.
  */
@@ -55,28 +56,12 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                // Only an empty name together with an empty password leads to the welcome screen;
-                // every other combination opens the main activity. For example, name "a", password
-                // "" and key 0 fail the first test and the second, and still go to main, as does a
-                // logged-out user with both values stored.
+                // The main activity needs a complete stored login that the user has not ended by
+                // logging out; anything else goes to the welcome screen. For example, name "a",
+                // password "" and key 0 go to welcome, and so does a logged-out user with both
+                // values stored.
                 Intent mIntent = new Intent();
-
-                String username = AppConfig.getLoginUserName();
-                String password = AppConfig.getLoginPass();
-                int logout = AppConfig.getLogoutKey();
-
-                // A logout key of 1 means the user logged out explicitly
-                if (!("".equals(username)) && !"".equals(password) && logout != 1) {
-                    mIntent.setClass(SplashActivity.this, ThreePlusMainActivity.class);
-                } else {
-                    if (username.equals("") && password.equals("")) {
-                        mIntent.setClass(SplashActivity.this, WelComeNewActivity.class);
-
-                    } else {
-                        mIntent.setClass(SplashActivity.this, ThreePlusMainActivity.class);
-                    }
-
-                }
+                mIntent.setClass(SplashActivity.this, resolveNextScreen());
                 startActivity(mIntent);
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
@@ -96,6 +81,23 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the screen that follows the splash. Only a stored name and password together with a
+     * logout key other than 1 open the main activity; a missing value or an explicit logout leads
+     * to the welcome screen.
+     */
+    private Class<?> resolveNextScreen() {
+        String username = AppConfig.getLoginUserName();
+        String password = AppConfig.getLoginPass();
+        // A logout key of 1 means the user logged out explicitly
+        boolean loggedOut = AppConfig.getLogoutKey() == 1;
+
+        if (isStored(username) && isStored(password) && !loggedOut) {
+            return ThreePlusMainActivity.class;
+        }
+        return WelComeNewActivity.class;
     }
 
 
@@ -119,4 +121,11 @@
         // imported cn.selnorex.presenter.R.
         return cn.threeplus.selnorex.pedometer.R.layout.activity_splash;
     }
+
+    /**
+     * Treats a missing and an empty value alike, so both login fields are checked the same way.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
